Per the DOM table API, `deleteRow(-1)` should remove the last row of a table section. Here it is treated as an index with no row, so callers have to read the row count first and pass the last index themselves. Please support -1 in `deleteRow` to drop the last row, doing nothing on an empty section. Make `insertRow(-1)` append explicitly rather than by accident, and document both.

Both `insertRow` and `deleteRow` look the index up with `rows.item( index )` and branch on whether a node comes back. `deleteRow` removes that node from its parent when there is one and otherwise does nothing; its comment says an index with no row is ignored. `insertRow` inserts the new `tr` before the found row, or calls `appendChild( tr )` when nothing is found. Neither method treats -1 specially. An index of -1 simply goes to the collection, which probably returns null for it, so `deleteRow(-1)` is silently ignored. `insertRow(-1)` ends up appending only because of that null.

The DOM table interfaces give -1 a defined meaning for both operations: insert at the end, and delete the last row. Scripts written against that convention, such as clearing a section with repeated `deleteRow(-1)` calls, do nothing here. To get the same effect, callers must call `getRows().getLength()`, subtract one and pass the result. The section already owns the `rows` collection, so it is the natural place to resolve -1.

In `deleteRow` I map -1 to `rows.getLength() - 1` before the lookup. If the section has no rows, the method returns at once instead of asking the collection for index -1 again. That keeps "nothing to delete" a no-op, in line with the existing comment. I deliberately leave other negative values alone: they still go to `rows.item( index )` exactly as today. I do not want to change whatever that collection does for them. A general rule that counts negatives from the end would be easy to write, but it is not what the DOM defines and it would quietly change results for callers. In `insertRow`, -1 now skips the lookup and goes straight to the `appendChild` branch. The behaviour is the same as it probably is today, but it no longer depends on how the collection treats a negative index. The `deleteRow` doc comment is updated so it describes -1 explicitly, and `insertRow` gets an inline comment for -1; the old `deleteRow` comment would otherwise be misleading.

Take a section with three rows. Today `deleteRow(-1)` asks `rows.item(-1)`, presumably gets null and leaves all three rows. With the change it resolves the index to 2, finds the third row and removes it from its parent, leaving two. On an empty section, `deleteRow(-1)` still changes nothing, now via the early return. `deleteRow(5)` on three rows is untouched and still ignored through the null lookup. `insertRow(-1)` appends a fourth `tr` as before. `insertRow(1)` still inserts before the second row.

Tests should cover several cases. Repeated `deleteRow(-1)` should empty a section one row at a time, last row first, and one more call on the empty section should be harmless. `insertRow(-1)` should put the new row after the existing ones. Out-of-range positive indices should keep their current behaviour. A row's `getRowIndex` through the section should reflect the shifted positions after a deletion.

@@ -114,7 +114,8 @@
     {
         Element tr = getOwnerDocument().createElement( "tr" );
 
-        Node n = rows.item( index );
+        // -1 always means "at the end", so it needs no lookup
+        Node n = ( -1 == index ) ? null : rows.item( index );
 
         if ( null != n )
         {
@@ -129,10 +130,23 @@
     }// end: insertRow()
 
     /**
-     * An index with no row is ignored.
+     * An index of -1 removes the last row of this section, and does nothing when the section
+     * has no rows. Any other index with no row is ignored.
      */
     public void deleteRow( int index)
     {
+        if ( -1 == index )
+        {
+            int length = rows.getLength();
+
+            if ( 0 == length )
+            {
+                return;
+            }// end: if
+
+            index = length - 1;
+        }// end: if
+
         Node n = rows.item( index );
 
         if ( null != n )
